The chat record carries both a message and an optional original text, but nothing on it says which one a given viewer should read. Today the chat list works this out by hand: if the original text is null or blank it shows the message, otherwise the author sees the original and everyone else sees the message. Any other screen that shows call chat has to copy that rule and keep it in step. The record should offer this choice itself, given the viewer's user id, and should also say whether it carries a non-blank original text.

CallChat is a plain Gson-mapped record. It holds isSound, message, userId, head and originalText, exposes a getter for each, and lets only head and originalText be changed. It has no behaviour beyond equality, hashing and printing. Yet the pair message and originalText is only meaningful together: after a translation, the view model fills originalText with the source text, so message is the text meant for the other party and originalText is what the author actually said.

The rule for choosing between them lives in the chat adapter today. It treats a null or blank originalText as "no translation" and shows the message. Otherwise it compares the session's user id with the record's userId: the author sees originalText, anybody else sees message. This rule belongs to the record rather than to one adapter. Any second place that renders these records would have to repeat both the blank check and the author comparison, and the blank check is easy to get subtly wrong, for example by testing only for null or empty.

I want two public methods on CallChat. hasOriginalText answers whether originalText holds anything besides whitespace. getDisplayText(viewerId) returns the text for that viewer. Passing the viewer id in, rather than reading the session inside the model, keeps the class free of app state. It stays a pure record that Gson and tests can build freely. I also considered offering two getters, one for "own" and one for "other", but the caller would still have to do the author comparison itself, which is exactly the part worth centralising.

The blank test has to match Kotlin's isNullOrBlank, because the adapter uses that today and its output must not shift if it switches over. Kotlin's isBlank counts a character as blank when Character.isWhitespace or Character.isSpaceChar holds. So a private static isBlank helper checks both for every character, and treats null as blank. I avoid String.isBlank and trim: the first depends on the Java level, and trim only strips characters up to the space character, so a no-break space would count as content. The helper goes at the end of the class and is private, so no caller can come to depend on it.

For the author comparison I use Intrinsics.areEqual, which the file already calls in equals. It is null-safe, and two null ids compare equal. That matches the adapter's Kotlin == between the session id and item.userId, so an anonymous viewer looking at a record without a userId still gets originalText, just as now. I note that behaviour in the method's comment so nobody reads it as an accident.

Take a record with message "Bonjour", originalText "Hello" and userId "42". Today the model offers nothing here, and each caller must work it out itself. With the new methods, hasOriginalText() is true. getDisplayText("42") gives "Hello", and getDisplayText("7") gives "Bonjour". If originalText is "   " or null instead, hasOriginalText() is false and both viewers get "Bonjour". If originalText is "\u00A0", a lone no-break space, it still counts as blank because Character.isSpaceChar catches it, so both viewers again get "Bonjour". When there is no translation, message may itself be null, and the method simply returns it. That is the same value the adapter's expression yields.

Nothing else in the class changes. The fields, constructors, the default of "0" for isSound, and equals, hashCode and toString stay as they are. The new methods read fields and set nothing, so the Gson mapping is unaffected: Gson works from fields, not methods. The adapter, the view model, the RTC activity and TempMessage keep compiling as before. The adapter can later switch to getDisplayText(UserSession.getUserId()), but that is a separate step. The header comment gets a sentence on the new choice so that it still describes the whole class.

A test should cover four cases: the author seeing originalText; another viewer seeing message; null, empty, spaces-only and no-break-space originalText all falling back to message; and the null-viewer, null-userId pair returning originalText. hasOriginalText should be checked on the same inputs, and should give true for a single visible character padded with spaces.

@@ -3,6 +3,8 @@
  * original text. The constructor requires isSound to be non-null, and the no-arg path meets this
  * by defaulting it to the string "0"; the other four fields may be null. equals, hashCode and
  * toString use all five fields. Only head and originalText can be changed through setters.
+ * getDisplayText picks the text a given viewer should see: when originalText is not blank, the
+ * record's own author sees the original text and everybody else sees the message.
  */
 package app.model;
 
@@ -34,12 +36,31 @@
       return this.originalText;
    }
 
+   // True when originalText holds something other than whitespace; the negation of Kotlin's
+   // isNullOrBlank on the same value.
+   public final boolean hasOriginalText() {
+      return !isBlank(this.originalText);
+   }
+
    public final String getUserId() {
       return this.userId;
    }
 
    public final String getIsSound() {
       return this.isSound;
+   }
+
+   // The text to show to viewerId. A record without an original text always shows its message;
+   // a record with one shows the original only to its own author, matched against userId, and the
+   // message to everyone else. Two null ids count as the same author.
+   public final String getDisplayText(String viewerId) {
+      if (!this.hasOriginalText()) {
+         return this.message;
+      } else if (Intrinsics.areEqual(viewerId, this.userId)) {
+         return this.originalText;
+      } else {
+         return this.message;
+      }
    }
 
    public boolean equals(Object other) {
@@ -140,4 +161,19 @@
             (mask & 8) != 0 ? null : head,
             (mask & 16) != 0 ? null : originalText);
    }
+
+   // Null, empty and whitespace-only strings are blank, using the same character test as Kotlin's
+   // isBlank so that callers moving off isNullOrBlank see no difference.
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
